Opening search recommendations for one feed and then quickly for another can leave the screen showing the wrong recommendations. Each recommendation request runs to completion on its own, so if the earlier request answers after the later one, its result is shown last and replaces the correct content. Paged search already avoids this by cancelling the previous query when a new one starts. Recommendations should behave the same way: when a new load starts, any load still running should be dropped, so only the latest request's recommendations reach the view.

Right now `loadRootData` builds a fresh chain on every call: `searchApi.searchRecommend(realName)`, map to `SearchRecommendVM`, bind feeds, switch threads, show the loading indicator, cancel it in `doFinally`, then `showRecommend` in `onNextCompat`. The only thing its `onSubscribeCompat` does with the subscription is `addDisposable(disposable)`. Nothing keeps a handle to the most recent recommendation subscription, so an earlier call is never cancelled when a later one begins.

The activity calls `loadRootData` more than once with different feed identifiers, once with `String.valueOf(fidInt)` and once with `feedId`, so overlapping requests are a realistic case. Both responses pass the `isViewReleased()` check and both call `showLoading(false)` and `showRecommend`. Whichever response arrives last wins, and that is decided by network timing, not by which call came last.

For example, with `loadRootData("12")` followed by `loadRootData("34")`, if the response for "12" is slower, the view today first shows the recommendations for "34" and then overwrites them with those for "12". With the fix, the second call disposes the first subscription before subscribing, so the "12" response never reaches `onNextCompat` and the view shows only "34". When the calls do not overlap, the earlier subscription has already finished and nothing changes.

`search` already solves exactly this with `searchDisposable`: it checks `!searchDisposable.isDisposed()`, disposes, and stores the new subscription in its `onSubscribeCompat`. I mirror that with a second field for the recommendation stream instead of inventing something new. I keep it separate from `searchDisposable` on purpose: a recommendation load and a search are different content and may legitimately run together, so sharing one field would let a search cancel recommendations and the reverse.

I considered ignoring stale results in `onNextCompat` by remembering the last requested `realName` and comparing. That would still let the stale request run to completion and fire its `doFinally`, which cancels the loading dialog while the newer request is still loading. Disposing the old subscription is simpler and matches the existing pattern. The order still needs care, though. When the old subscription is disposed, its `doFinally` probably runs at once and calls `cancelLoadingDialog`. That happens before the new chain subscribes and its `doOnSubscribe` shows the indicator again, so the new load still shows its loading state.

The places that change are the new field next to `searchDisposable`, a dispose block at the top of `loadRootData`, storing the subscription in its `onSubscribeCompat`, and the comments. The class comment currently says only search keeps its latest subscription, so I rewrite it to cover both methods. I also extend the `loadRootData` Javadoc to say that a new call cancels a still-running one. The old subscription remains registered through `addDisposable`. Disposing an already disposed `Disposable` is harmless, so the presenter's bulk cleanup is probably unaffected.

On edge cases: on the first call the field is null, so the guard skips disposal. If the previous load ended with an error, including code 10061874 which turns loading on, its subscription is already disposed and is left alone. A disposed stream does not deliver `onErrorCompat`, so a cancelled stale request cannot flip the view into its loading state after a newer one has succeeded. Callers see no signature change. `loadRootData(String)` keeps its parameters and results, and only the stale delivery goes away.

A test should stub `searchRecommend` with two subjects, call `loadRootData` twice, emit on the second and then the first, and check that `showRecommend` is called once, with the second view model. It should also check that calling `loadRootData` after a completed load still delivers normally, and that `search` calls do not cancel a pending recommendation load.

@@ -4,7 +4,8 @@
  * share one chain: map the entity to a root view model, attach converted child view models, switch
  * threads with ioToMain, show a loading indicator on subscribe, cancel it in doFinally, then
  * deliver to the view unless it was collected. Every subscription is registered through
- * addDisposable, and search also keeps its latest one so a new query cancels the previous.
+ * addDisposable, and each of loadRootData and search also keeps its latest one so a new call
+ * cancels a still-running previous call of the same method.
  * SearchApi is field-injected after construction, so neither load method may run before injection.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search;
@@ -51,6 +52,13 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * Subscription of the most recent loadRootData call, set in its onSubscribeCompat and used to
+     * cancel a still-running recommendation load when the next one starts, so a slower earlier
+     * response cannot overwrite the recommendations of a later request.
+     */
+    private Disposable recommendDisposable;
+
     @Inject
     public SearchPresenter(Viewer view) {
         // The injected Viewer must be a SearchContract.View, otherwise this cast throws
@@ -85,10 +93,18 @@
     /**
      * Fetches recommendations for realName, wraps them in SearchRecommendVM and binds its feeds to
      * SearchFeedVM through feedConverter before the thread switch, then shows a scaled 450 by 450
-     * loading indicator in the content layout.
+     * loading indicator in the content layout. A previous recommendation load that is still
+     * running is disposed first, so only the latest request reaches showRecommend.
      */
     @Override
     public void loadRootData(String realName) {
+        // Disposing the previous load first means only the latest recommendations reach
+        // showRecommend, even when an earlier request would have finished later.
+        if (recommendDisposable != null
+                && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+
         searchApi.searchRecommend(realName)
                 .map(SearchRecommendVM::new)
                 .doOnNext(new Consumer<SearchRecommendVM>() {
@@ -116,6 +132,9 @@
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         SearchPresenter.this.addDisposable(disposable);
+                        // Stored so that the next call to loadRootData can dispose this
+                        // subscription.
+                        SearchPresenter.this.recommendDisposable = disposable;
                     }
 
                     @Override
